When the slow half of an orphan stats record arrives after the flow has already sent a fast half naming a newer slow generation, the receiver can no longer complete the earlier record. If the slow topic keeps lagging this way while generations advance, the client gets nothing for that flow, although every part arrives. A late slow part should still complete the fast part that was sent for it. Records of a flow must never reach the client out of order, and memory held for unmatched parts must stay bounded when slow parts are lost.

The two halves of a record travel on separate topics, so nothing here guarantees how they interleave. Today a flow has exactly one place for a fast part without its slow part, `bufFast`, and the fast subscriber overwrites it each time another unmatched fast part comes in. The slow subscriber then compares the arriving generation with that single part only. Whatever fast part was waiting before has gone by then.

Take a flow that is one generation behind on the slow side. The fast part with `slowGeneration` 7 is buffered, then the one with 8 replaces it, then slow 7 arrives. The check compares 7 with 8, fails, and nothing is passed on. Next, fast 9 replaces 8 because `lastSlow` is still 7, and slow 8 is compared with 9 and fails too. The pattern can continue indefinitely: each slow part finds that its partner has just been overwritten, and the client hears nothing until the slow side catches up.

The cure is to let several fast parts wait, one per slow generation, in arrival order. In the same example the list holds 7 and 8 when slow 7 comes, so 7 is completed and passed while 8 stays. Fast 9 joins the list behind 8, and slow 8 then completes 8. The client is one generation behind, which is the best that can be done with parts in that order, but it is no longer starved.

Order matters because `pass` takes each difference against the previously delivered record. If an older cumulative record went out after a newer one, the difference would run backwards. So when a slow part matches something in the list, every part ahead of it goes as well: with 7 and 8 waiting, an arriving slow 8 delivers 8 and discards 7, and a slow 7 that turns up later finds nothing. For the same reason a fast part that matches `lastSlow` at once still empties everything that waits, as it does now. Skipping a record loses no counts, since the records are cumulative and the next difference spans the gap.

Several fast parts may name the same generation while its slow part is still missing. There only the newest is worth keeping, which is also what the single buffer does today. Holding a part therefore first drops any waiting part with the same `slowGeneration` and puts the new one at the end. With two parts for 7 in a row, the second one is delivered when slow 7 arrives, both before and after this work.

A slow part can also be lost altogether, so the list needs a limit. I choose eight generations per flow and let the oldest go beyond that. A flow that lags by more than that many generations can still be starved, but that is far worse than the ordinary interleaving I want to cover, and an unbounded list would be a poor trade. I considered a map keyed by generation, but the order of arrival is what decides what to discard, and with so few entries a plain scan of a `LinkedList` is simple enough. It also keeps the generation comparison in the form the code already uses.

The opposite case, a fast part that names a generation older than `lastSlow`, is not addressed. Such a part waits as it does now and is discarded once a newer one is completed. Clients will notice one thing: where slow parts lag, they receive more records, each covering a shorter span. That should suit any client that adds up differences, though it is worth checking that none counts records as time intervals. All list access stays inside the existing `synchronized(lock)` blocks.

A test should drive both subscribers with fast 7, fast 8, slow 7, slow 8 and expect two deliveries in that order. A second should send fast 7, fast 8, slow 8, slow 7 and expect only the record for 8. A third should send nine fast parts naming distinct generations and then the slow part of the first, and expect no delivery, followed by the slow part of the second, which should deliver.

@@ -16,6 +16,8 @@
 import com.ibm.wsmm.rqm.ServerOrphanStatsSlow;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ServerOrphanStatsReceiverImpl implements ServerOrphanStatsReceiver {
 
@@ -60,11 +62,12 @@
                             logger.debug("For " + topicThis + ", received split " + msgFast);
                         }
                         d.pass(logger, client, msgFast);
-                        d.bufFast = null;
+                        d.waitingFast.clear();
                         return true;
                     } else {
-                        // hold the fast part until the matching slow part arrives
-                        d.bufFast = rec;
+                        // hold the fast part until the matching slow part arrives; parts that wait
+                        // for other generations stay, since their slow parts may just be late
+                        d.hold(rec);
                         if (logger.isDebugEnabled()) {
                             logger.debug("For " + topicThis + ", buffered ServerOrphanStats(fast) with sgen=" + rec.slowGeneration + ", curSloGen=" + (d.lastSlow != null? "" + d.lastSlow.generation : "none"));
                         }
@@ -87,14 +90,13 @@
                     // join at once; a slow part of another generation just replaces lastSlow and
                     // leaves the buffer alone.
                     d.lastSlow = rec;
-                    if (d.bufFast != null && d.lastSlow.generation == d.bufFast.slowGeneration) {
-                        ServerOrphanStats msgJoined = d.bufFast;
+                    ServerOrphanStats msgJoined = d.takeWaiting(rec);
+                    if (msgJoined != null) {
                         msgJoined.slow =  d.lastSlow;
                         if (logger.isDebugEnabled()) {
                             logger.debug("For " + topicThis + ", belatedly composed " + msgJoined);
                         }
                         d.pass(logger, client, msgJoined);
-                        d.bufFast = null;
                     }
                 }
             }
@@ -117,7 +119,7 @@
 
 
     /**
-     * One flow's state: the last slow part, a fast part awaiting its slow part, and the last
+     * One flow's state: the last slow part, the fast parts awaiting their slow parts, and the last
      * delivered cumulative record that later differences are taken against.
      */
     private static class FlowData {
@@ -141,8 +143,41 @@
             out.consumeStats(delivered);
         }
         private ServerOrphanStatsSlow lastSlow= null;
-        private ServerOrphanStats bufFast= null;
+        /** in arrival order, at most one per slow generation */
+        final private LinkedList<ServerOrphanStats> waitingFast= new LinkedList<ServerOrphanStats>();
         private ServerOrphanStats prevFast = null;
+
+        /** Bounds waitingFast when slow parts get lost. */
+        private static final int MAX_WAITING = 8;
+
+        /** Keeps a fast part, replacing one that waits for the same generation. */
+        private void hold(ServerOrphanStats rec) {
+            for (Iterator<ServerOrphanStats> it = waitingFast.iterator(); it.hasNext();) {
+                if (it.next().slowGeneration == rec.slowGeneration) {
+                    it.remove();
+                }
+            }
+            waitingFast.addLast(rec);
+            if (waitingFast.size() > MAX_WAITING) {
+                waitingFast.removeFirst();
+            }
+        }
+
+        /**
+         * Removes and returns the fast part that waits for the given slow part, or returns null.
+         * Older fast parts are dropped too, so that none is delivered after a newer one.
+         */
+        private ServerOrphanStats takeWaiting(ServerOrphanStatsSlow slow) {
+            for (ServerOrphanStats fast : waitingFast) {
+                if (fast.slowGeneration == slow.generation) {
+                    while (waitingFast.removeFirst() != fast) {
+                        // an older part, superseded by the one found
+                    }
+                    return fast;
+                }
+            }
+            return null;
+        }
     }
 
     /** keyed by topic without its leading F/S marker, so both parts of a flow share one entry */
